hideSystemUI spells out the same set of system bar flags twice, once per API level branch, although the branches differ only in the IMMERSIVE flag. State the shared flags once, so the two cases cannot drift apart. The resulting visibility must stay identical on every API level.

hideSystemUI branches on Build.VERSION.SDK_INT >= 19, and each branch assigns window.decorView.systemUiVisibility from its own full expression. Both expressions combine the same five flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The only real difference is that the first branch also includes SYSTEM_UI_FLAG_IMMERSIVE. A reader has to compare the two lists flag by flag to find that out, and anyone who changes the layout flags has to remember to do it in both lists. The copies have already diverged slightly in their comments, since only the first one labels FULLSCREEN as hiding the status bar.

I put the five common flags in a local variable, add IMMERSIVE to it inside the version check, and assign systemUiVisibility once at the end. The condition then covers exactly what depends on the API level. I considered a conditional expression that yields either IMMERSIVE or 0 inside the combined value, but a plain if block keeps a natural place for the comment about API 19. A class-level constant would be more than this needs, because the flags are only combined within this function.

The result can be checked with the platform's flag values. On API 18 the present else branch gives 0x706, and the new code skips the if block and assigns the same 0x706. On API 19 the present first branch gives 0xF06, and the new code starts from 0x706, adds 0x800 for IMMERSIVE and also assigns 0xF06. Each call still sets the property exactly once, so the view never receives an intermediate value without IMMERSIVE.

The boundary stays at >= 19, so API 19 itself still gets the flag. The comment on that check needs rewording, because there is no longer a separate branch for older versions. A test should pin the value of systemUiVisibility on both sides of the boundary, at API 18 and API 19, if the project's test setup can run at those levels.

@@ -156,24 +156,17 @@
         // Set the IMMERSIVE flag.
         // Set the content to appear under the system bars so that the content
         // doesn't resize when the system bars hide and show.
+        var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                or View.SYSTEM_UI_FLAG_FULLSCREEN) // hide status bar
         if (Build.VERSION.SDK_INT >= 19) {
             // From API 19 the IMMERSIVE flag is added, keeping the navigation bar hidden while the
-            // user interacts; older versions get the same flags without it.
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE)
-        } else {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        }
+            // user interacts; older versions use the flags above without it.
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     private fun verifyUserInfo(userInfo: ModelUserInfo) {
